When a filter list is cut to its row limit, a choice selected further down has no row at all. Someone who picks the eighth colour and then collapses the list sees three unselected swatches, although the filter is still active, and must expand the list to find or undo it. Screens should be able to ask that selected choices always stay on show, following the normally visible ones in list order, whether the list is collapsed or expanded. Screens that don't ask must see no difference, and listeners must still receive positions in the full list.

The adapter keeps two lists that know nothing of each other when rows are counted. items holds every choice, selected holds the picked ones, and getItemCount derives the number of rows from the type and the collapsed flag. The limits are 3 collapsed and 21 expanded for LABEL, 3 and everything for COLOR, 6 and 21 for the other types, with CATEGORIES always shown whole. Nothing in that rule asks whether an item past the limit is selected.

That is the gap. A row appears checked only if it exists, and it exists only if its item sits among the first few. Take ten colours with the ones at positions 1 and 7 selected. Collapsed, the adapter reports three rows, for positions 0, 1 and 2. The user sees one selected swatch while the listener has been told of two. If only position 7 is selected, the list looks untouched although a filter is in force.

Expanding does not always cure it. For a type with an expanded limit of 21, thirty items with the one at position 25 selected give 21 rows, and the selected one is still missing. So the need is not really about collapsing. It is about the limit, whichever limit applies, and the remedy should work against the limit rather than against the collapsed flag.

One approach is to reorder items so that selected entries come first. I reject it because getItems hands out the live list, and the filter screen looks entries up there by index, as it does for the gender choice. Reordering would move things under the callers, and it would also make the visible rows jump each time something is toggled.

Another approach is to raise the limit far enough to reach the last selected item. That keeps row and position equal, which is attractive, but one selection at position 25 would then unfold a collapsed list to 26 rows, and collapsing would lose its point. I prefer extra rows for the selected items alone, placed after the normal ones and kept in the order of items. The first rows stay where they are, and the list grows only by what is actually picked.

It has to be opt-in. Screens already use this adapter for several filter types, and a collapsed section that suddenly has more rows is a layout change they have not asked for. A boolean that starts false, with a setter next to setCollapsed, fits how the class is already configured. The setter rebinds the rows but does not call the listener, since the selection itself has not changed.

Once extra rows exist, the row number and the position in items part company. Today onBindViewHolder passes its position straight to bindContent, which uses it for items.get. With ten colours and position 7 selected, the fourth row has number 3, and using 3 directly would draw the wrong colour, an unselected one. So the row has to be translated first, and onBindViewHolder is the right place, because bindContent can then go on treating its argument as an index into items.

Translating there also settles what the listener receives. The position given to bindContent is the one that travels with the click, so tapping row 3 in that example reports 7, not 3. This matters because a listener probably uses the index to read from getItems. I want the PickupListener comment to say plainly that a toggle reports a position in the full list, since "clicked position" becomes ambiguous as soon as the two numbers can differ.

The translation itself is small. A row below the limit maps to itself. For a row past it, I walk items from the limit onwards and stop at the selected entry with the right ordinal. With positions 7 and 9 selected and a limit of 3, the count is five, row 3 maps to 7 and row 4 maps to 9. Counting uses the same walk and the same contains test, so count and mapping agree as long as neither list changes between the two calls.

I consider storing the extra positions in a field instead of walking each time. The trouble is that both getItems and getSelectedItems return live lists, and a caller may alter one and then call notifyDataSetChanged directly, which would leave a stored mapping stale. Walking costs a pass over the remaining items for each count or extra row, multiplied by the size of the selection. Filter lists are probably short enough and selections small enough for that, and an empty selection can skip the walk entirely.

The live selected list does carry a new obligation. At present, changing it without a notify call can leave only a stale tick. With the option on, it also changes the row count, and RecyclerView does not tolerate a count that moves without notice. The adapter's own methods that change the selection already notify, so this concerns only outside code that edits the returned list, and a comment on getSelectedItems should say so. If a row then has no matching item, the mapping fails with an IndexOutOfBoundsException naming the row, which is better than drawing some unrelated choice.

Some cases follow from the design. Deselecting an extra row makes it disappear at once, because the reason for its existence is gone; the item is still reachable by expanding if the limit allows. In single-select mode, picking one of the first rows drops the earlier selection and its extra row with it. A selected entry that is no longer in items gets no row, since the walk goes over items and never over selected. CATEGORIES has nothing past its limit, so the option has no effect there.

With the option off, getItemCount returns exactly the limit, and the mapping returns the row unchanged without looking at the limit at all. The limit calculation itself keeps its present rules and simply becomes a private step that both the count and the mapping rely on. Several comments speak of only the first few entries being shown, or of collapsing changing only the row count, and those need to mention the extra rows to remain true.

A test should pin the default first: ten colours, collapsed, position 7 selected, three rows. Turning the option on should give four rows, with the last one bound to the item at position 7, and a click on it should report 7 and bring the count back to three. Thirty BRAND items, expanded, with position 25 selected, should go from 21 rows to 22. I would also check that a selection inside the limit adds nothing, and that a selected item absent from items adds nothing either.

@@ -4,7 +4,9 @@
  * FilterItemClickListener to handleItemClick, which either reports an "all" option to the
  * PickupListener or toggles the item in selected. Each selection change rebinds every row and
  * informs the listener, if one is set. items holds the full list, while getItemCount limits how
- * many rows appear, based on the type and the collapsed flag.
+ * many rows appear, based on the type and the collapsed flag. With setKeepSelectedVisible(true),
+ * selected items past that limit get extra rows after it, so a row number and a position in items
+ * can differ; getItemPosition maps the first to the second.
  */
 package com.mm.main.app.fragment.filter;
 
@@ -35,9 +37,10 @@
 public class FilterItemPickupAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * iPosition is the clicked position for a toggle, -1 after clearSelection, and selected.size()
-     * - 1 after setSelectedItems. objs is the adapter's own selected list, not a copy, except null
-     * when a single-select toggle leaves nothing selected.
+     * iPosition is the clicked item's position in getItems for a toggle, -1 after clearSelection,
+     * and selected.size() - 1 after setSelectedItems. For a toggle it is never a row number; the
+     * two can differ when setKeepSelectedVisible(true) adds rows. objs is the adapter's own
+     * selected list, not a copy, except null when a single-select toggle leaves nothing selected.
      */
     public interface PickupListener {
         void onSelectionChanged(FilterGroup.FilterType type, int iPosition, List objs);
@@ -47,7 +50,8 @@
 
     private Context context;
     /**
-     * Full data set; getItemCount may show only the first few entries.
+     * Full data set; getItemCount may show only the first few entries, plus the selected ones
+     * after them when keepSelectedVisible is set.
      */
     private List<T> items;
     /**
@@ -63,9 +67,15 @@
      */
     private boolean multiSelect = true;
     /**
-     * Starts true, so only the first few rows show until setCollapsed(false).
+     * Starts true, so only the first few items show until setCollapsed(false), apart from the
+     * extra rows of keepSelectedVisible.
      */
     private boolean collapsed = true;
+    /**
+     * When true, selected items past the row limit are shown too, in extra rows after the normal
+     * ones. Starts false, so the limit alone decides.
+     */
+    private boolean keepSelectedVisible = false;
 
     public FilterItemPickupAdapter(Context context, FilterGroup.FilterType type) {
         this.context = context;
@@ -154,6 +164,10 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Returns the live internal list. With setKeepSelectedVisible(true) the row count depends on
+     * it, so any direct change must be followed by a notify call.
+     */
     public List<T> getSelectedItems() {
         return selected;
     }
@@ -167,7 +181,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only PickupContentViewHolder.
         PickupContentViewHolder viewHolder = (PickupContentViewHolder) holder;
-        bindContent(viewHolder, position);
+        // An extra row for a selected item has a row number that is not its position in items, so
+        // it is translated before anything reads the item or reports a click.
+        bindContent(viewHolder, getItemPosition(position));
     }
 
     /**
@@ -180,6 +196,10 @@
         return new PickupContentViewHolder(v);
     }
 
+    /**
+     * position is an index into items, not a row number. It is also what a click on the row passes
+     * on to the listener.
+     */
     public void bindContent(PickupContentViewHolder holder, int position) {
         T item = items.get(position);
         // The unused part is set INVISIBLE rather than GONE, so it keeps taking space in the row's
@@ -250,15 +270,85 @@
     }
 
     /**
-     * Changes only the row count from getItemCount; items and selected are untouched.
+     * Changes only the row limit, and with it which selected items need an extra row; items and
+     * selected are untouched.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass true to keep every selected item on show, even when it lies past the row limit. Such
+     * items follow the normal rows in the order of items, both collapsed and expanded. An extra
+     * row goes away as soon as its item is deselected. The selection itself doesn't change, so the
+     * listener is not called.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int limit = getRowLimit();
+        if (!keepSelectedVisible) {
+            return limit;
+        }
+        // Example: 10 colours, collapsed, with positions 1 and 7 selected give 3 + 1 = 4 rows,
+        // because position 1 already has a row of its own.
+        return limit + countSelectedFrom(limit);
+    }
+
+    /**
+     * Counts the selected entries of items from position start to the end. A selected item that is
+     * no longer in items is not counted, as there is nothing to show for it.
+     */
+    private int countSelectedFrom(int start) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row number to a position in items. The two are equal up to the row limit; each row
+     * after it stands for the next selected item past the limit.
+     */
+    private int getItemPosition(int row) {
+        if (!keepSelectedVisible) {
+            return row;
+        }
+        int limit = getRowLimit();
+        if (row < limit) {
+            return row;
+        }
+
+        // Example: limit 3 with positions 7 and 9 selected maps row 3 to 7 and row 4 to 9.
+        int remaining = row - limit;
+        for (int i = limit; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        // Only reached when items or selected changed without a notify call.
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    /**
+     * How many items, counted from the first, get a row whether they are selected or not.
+     */
+    private int getRowLimit() {
         // Limits per type, collapsed/expanded: LABEL 3/21, COLOR 3/all, other types 6/21, and
         // CATEGORIES always all. Example: 10 items of another type while collapsed give min(10, 6)
         // = 6 rows.
